The startup messages for the pre-route handler chain are hard to read. The only message prints each handler instance under a "class=" label, so operators see an object identity string instead of a class name. It also omits each handler's priority and what it links to. Nothing says when the chain ends without a final handler, when it is empty, or when a second final handler quietly replaces another. Please make the startup output describe the chain: which class runs at which priority, what follows it, the resulting order, and any missing or duplicate final handlers.

Today init() finds every PreRouteHandler subtype in the package and creates one instance of each. It splits off the PreRouteFinalHandler instance, sorts the rest by getPriority() and links them in order. The only message it writes is one debug line per ordinary handler, "初始化PreRoute业务处理责任链：class=[{}]", and it passes the handler instance itself. The label says class, but SLF4J renders the argument with toString(), so unless every handler overrides it the line shows a package-qualified name plus a hash. It says nothing about the handler's priority or its successor. The line is also written before setNext is called, so it could not show the link anyway.

For an operator this means the chain's shape is not readable from the log. With handlers A(1), B(2), C(3) and a final handler F, the present output is three debug lines naming three objects, in sorted order but with no priorities. F never appears, so a missing F cannot be told from a present one. The empty-list path returns early and writes nothing, whether the head becomes F or stays null. When two final handler types exist, the loop keeps the one scanned last, as the existing comment says, and the first is dropped with no trace.

I want to fix the wording and make it say what actually happened, without touching how the chain is built. A small private describe() method gives each handler its simple class name and writes "null" for a missing one. Every message uses it, so labels and values agree. I use the simple name rather than the full one because all these handlers live in the same package, which would only add noise.

The per-handler debug line keeps its Chinese prefix, to match the file, and gains priority and next, so it becomes class=[A], priority=[1], next=[B]. To report next, the loop has to know the successor before it logs. So it first picks the successor into a local (finalHandler on the last element, otherwise list.get(cnt) after the increment), then calls setNext once with it, then logs. The linking itself is the same as before: A gets B, B gets C, C gets the final handler. Only the debug line now comes after setNext instead of before it.

Next, a single info line summarises the whole chain once linking is done. A StringJoiner with " -> " collects "A(1)", "B(2)", "C(3)" inside the same loop and appends "F" when a final handler exists. For the example above the line reads "PreRoute业务处理责任链初始化完成：A(1) -> B(2) -> C(3) -> F". I considered putting this at debug level like the existing line. But it appears once per init() and init() runs once at startup, so info is cheap, and it is the line someone checking a deployment actually wants. The final handler has no priority in the summary, because its place comes from being final, not from sorting.

Then the gaps. If finalHandler is still null after linking, C's next is set to null. A warn line names the last ordinary handler, so it is clear where the chain ends. In the early-return branch, a null finalHandler means handle() will dereference a null head. That branch now gets a warn saying no PreRouteHandler implementation was found. When only F exists, it gets an info line saying the chain is just the final handler. In the scan loop, if a final handler is already held when another turns up, a warn names the one kept (the newly scanned one) and the one ignored. The kept-last rule stays as it is; only the message is new, and the comment above it stays true.

The header comment describes what init() does, so it gains a sentence about the summary and the two warnings. The inline comments on the empty-list head, the stable sort and the A/B/C linking stay accurate. Only the import of java.util.StringJoiner is new, and StringJoiner is in the standard library.

Callers are unaffected. ResponsibilityChainInit still builds the object, calls init() and then handle(). The same checked reflection exceptions can escape init(), the head is still list.get(0) or finalHandler, and handle() is untouched. describe() is private, so no public signature changes. Calling getPriority() again inside the loop should be safe, since the sort already calls it on every ordinary handler when there is more than one. It probably returns a fixed value per class.

A test with stub handlers at priorities 1, 2 and 3 plus a final handler should check that the info summary reads "A(1) -> B(2) -> C(3) -> F" and that handle() still reaches the head. A second case with no final handler should see the warn naming C. A third, with only a final handler present, should see the info-only message and no summary from the loop. One caveat: Reflections scans the real package, so these cases probably need a separate test package or a captured appender.

@@ -3,7 +3,8 @@
  * scans this package with Reflections for every PreRouteHandler subtype, creates one instance of
  * each, orders the ordinary handlers by ascending getPriority(), and links them so the
  * PreRouteFinalHandler instance comes last. handle() only delegates to the head, so init() must
- * run first or the handler field is still null.
+ * run first or the handler field is still null. Once linked, init() logs the resulting order at info
+ * level and warns when the chain ends without a final handler or when more than one is found.
  */
 package com.zenvilix.asterisk.handler.pre_route_chain;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -46,6 +48,10 @@
 				list.add(preRouteHandler);
 			} else {
 				// If more than one final handler type is found, the one scanned last is kept.
+				if (finalHandler != null) {
+					LOGGER.warn("发现多个PreRoute终结处理器：保留[{}]，忽略[{}]", describe(preRouteHandler),
+							describe(finalHandler));
+				}
 				finalHandler = preRouteHandler;
 			}
 		}
@@ -54,6 +60,11 @@
 		// was found.
 		if (CollectionUtils.isEmpty(list)) {
 			this.handler = finalHandler;
+			if (finalHandler == null) {
+				LOGGER.warn("PreRoute业务处理责任链为空：未找到任何PreRouteHandler实现，handle()将无法处理请求");
+			} else {
+				LOGGER.info("PreRoute业务处理责任链初始化完成：{}（仅终结处理器）", describe(finalHandler));
+			}
 			return;
 		} 
 		
@@ -63,16 +74,32 @@
 		int cnt = 0;
 		this.handler = list.get(cnt);
 
+		StringJoiner chain = new StringJoiner(" -> ");
 		for (PreRouteHandler handler : list) {
-			LOGGER.debug("初始化PreRoute业务处理责任链：class=[{}]", handler);
 			// With A(1), B(2), C(3): A links to B, B links to C, and C links to the final handler.
+			PreRouteHandler next;
 			if (cnt == list.size() - 1) {
-				handler.setNext(finalHandler);
+				next = finalHandler;
 			} else {
 				cnt++;
-				handler.setNext(list.get(cnt));
+				next = list.get(cnt);
 			}
+			handler.setNext(next);
+			LOGGER.debug("初始化PreRoute业务处理责任链：class=[{}], priority=[{}], next=[{}]", describe(handler),
+					handler.getPriority(), describe(next));
+			chain.add(describe(handler) + "(" + handler.getPriority() + ")");
 		}
+
+		if (finalHandler == null) {
+			LOGGER.warn("未找到PreRoute终结处理器：责任链末端[{}]之后没有后继", describe(list.get(list.size() - 1)));
+		} else {
+			chain.add(describe(finalHandler));
+		}
+		LOGGER.info("PreRoute业务处理责任链初始化完成：{}", chain);
+	}
+
+	private String describe(PreRouteHandler handler) {
+		return handler == null ? "null" : handler.getClass().getSimpleName();
 	}
 
 }
